The video overlay shows its like, forward and comment counts differently depending on how it was last drawn. When info is first bound, a count of zero shows the button's label text (the "like", "forward" or "comment" wording) instead of a bare "0". Once the fragment asks the overlay to refresh its state, the same zero turns into "0". The label flips to a number just because the screen was refreshed. A refresh should render the counts, and the follow button, by exactly the same rules as the first bind, so the overlay looks the same however it was last updated.

Two methods draw the counts today. `setVideoInfo` checks each of `getLikeNum`, `getForwardNum` and `getCommentNum` against zero. A zero shows the matching string resource: `video_browser_video_like`, `video_browser_video_forward` or `video_browser_video_comment`. Any other value goes through `processMaxNum`. `refreshState` skips that check and passes all three counts straight to `processMaxNum`. That method turns any value below 10000 into its decimal text, so zero comes out as "0".

The fragment calls `refreshState` on the current overlay and also calls `setVideoInfo` on it, while the adapter binds through `setVideoInfo` alone. The same video can therefore show "0" or the label depending on which of the two ran last. Take a video with no comments and 25000 likes. After `setVideoInfo` the comment count shows the comment label and the like count shows "2.5w". After `refreshState` on the same, unchanged info, the like count is still "2.5w" but the comment count is now "0". Nothing in the data changed, yet the screen did. The cause is simply that the zero rule was written inline in one method and never carried over to the other.

I could patch it by copying the three ternaries into `refreshState`. But the same split already exists for the follow button. `setVideoInfo` calls `refreshFollowStatus(videoInfo)`, while `refreshState` carries its own inlined copy of that if/else. The two copies agree today, but only because nobody has touched one without the other, and the counts show how that ends. So I want one place that defines each rule, with both entry points going through it.

For the counts I add a private `refreshCounts(VideoInfo)` that sets all three text views. It uses a small `formatCount(int, int)` that returns `StringUtils.getString(labelRes)` for zero and `processMaxNum(num)` otherwise. `StringUtils.getString` with a resource id is already how the file fetches these labels, so no new dependency or import is needed. The explanatory comment about zero counts and "2.5w" moves from `setVideoInfo` onto the new helper, since that is now where the rule lives. `setVideoInfo` then calls `refreshCounts(videoInfo)` with its argument. `refreshState` calls `refreshCounts(videoInfo)` with the stored field, which is the same object `setVideoInfo` stored.

For the follow state, `refreshState` now calls the public `refreshFollowStatus(videoInfo)` with the stored info instead of repeating the block. The visible behaviour is unchanged: a followed author shows `tvFollow` and hides `ivFocus`, and the reverse otherwise, exactly as before. The comment in `setVideoInfo` currently says it applies "the same rule refreshState uses". That is still true, but now it is literally the same method, so I reword it to say so. The class header says counts of 10000 or more are shortened by `processMaxNum`. I extend it to mention the zero label and that both paths render counts alike, so the header describes what a reader will actually find.

I am deliberately leaving `processMaxNum` itself alone. Its contract, that numbers below 10000 come back as they are, is correct for what it is, and making it return a label for zero would need a resource id it does not have. I also leave the rest of `refreshState` alone, including the like icon, the description and the commodity block. They either already agree with `setVideoInfo` or are outside this problem. The member-level badge is only drawn in `setVideoInfo`, and adding it to `refreshState` would be a separate behaviour change rather than part of making the counts consistent.

Edge cases. Negative counts are not special-cased anywhere today. `processMaxNum` renders them as their plain text, and `formatCount` keeps that, since only an exact zero gets the label. The boundary at 10000 is untouched: 9999 still shows "9999" and 10000 still shows "1.0w" on both paths. `refreshState` still relies on `videoInfo` having been stored by an earlier `setVideoInfo`, exactly as it did, because I add no new null handling.

Callers see one difference, and it is the one asked for. After `refreshState`, a zero count shows its label instead of "0". Nothing else a caller can observe changes. `setVideoInfo` produces the same strings as before for every input, `refreshFollowStatus` keeps its public signature, and the adapter's and fragment's calls compile and behave as they do now.

A test should bind a `VideoInfo` with likeNum 0, forwardNum 3 and commentNum 25000, then call `refreshState`. It should assert that the three text views read the like label, "3" and "2.5w", the same values they held right after `setVideoInfo`. A second case should flip `followStatus` on the stored info and call `refreshState`, checking that exactly one of `tvFollow` and `ivFocus` is visible, and that it is the right one.

@@ -3,8 +3,9 @@
  * single OnVideoOperatorViewClickListener. setVideoInfo stores the VideoInfo that like() then
  * changes in place and refreshState() reads again, so later refreshes show changes made to that
  * same object. Button clicks are routed through onClick by view id. Taps on the overlay's own
- * background go through a GestureDetector that reports only confirmed single taps. Counts of 10000
- * or more are shortened by processMaxNum.
+ * background go through a GestureDetector that reports only confirmed single taps. A zero count
+ * shows the button's label instead of a number and counts of 10000 or more are shortened by
+ * processMaxNum; setVideoInfo and refreshState render counts and follow state by the same rules.
  */
 package com.veldavio.zhenguose.module.videobroswer.view;
 
@@ -174,14 +175,8 @@
                 .into(ivUserAvatar);
         tvVideoDesc.setText(videoInfo.getDescription());
         tvPublishTime.setText(videoInfo.getPublishTime());
-        // A zero count shows a label string instead of "0"; other counts go through processMaxNum,
-        // so 25000 likes show as "2.5w".
-        tvVideoFavCount.setText(videoInfo.getLikeNum() == 0 ? StringUtils.getString(R.string.video_browser_video_like)
-                : processMaxNum(videoInfo.getLikeNum()));
-        tvVideoShareCount.setText(videoInfo.getForwardNum() == 0 ? StringUtils.getString(R.string.video_browser_video_forward)
-                : processMaxNum(videoInfo.getForwardNum()));
-        tvVideoCommentCount.setText(videoInfo.getCommentNum() == 0 ? StringUtils.getString(R.string.video_browser_video_comment)
-                : processMaxNum(videoInfo.getCommentNum()));
+        // Same count rendering as refreshState, so a zero shows its label on both paths.
+        refreshCounts(videoInfo);
         // Loads the like animation from the asset file each time info is bound.
         animationView.setAnimation("like.json");
 
@@ -220,7 +215,7 @@
             flCommodity.setVisibility(GONE);
         }
 
-        // Reads follow state from the argument, applying the same rule refreshState uses on the
+        // Reads follow state from the argument; refreshState calls this same method with the
         // stored info.
         refreshFollowStatus(videoInfo);
     }
@@ -295,18 +290,10 @@
 
     public void refreshState() {
         //关注按钮
-        if (videoInfo.isFollowStatus()) {
-            tvFollow.setVisibility(VISIBLE);
-            ivFocus.setVisibility(GONE);
-        } else {
-            tvFollow.setVisibility(GONE);
-            ivFocus.setVisibility(VISIBLE);
-        }
+        refreshFollowStatus(videoInfo);
 
         //更新点赞、分享、评论数据
-        tvVideoFavCount.setText(processMaxNum(videoInfo.getLikeNum()));
-        tvVideoShareCount.setText(processMaxNum(videoInfo.getForwardNum()));
-        tvVideoCommentCount.setText(processMaxNum(videoInfo.getCommentNum()));
+        refreshCounts(videoInfo);
         ivVideoFav.setImageResource(videoInfo.isLikeStatus() ? R.mipmap.video_browser_fav_checked : R.mipmap.video_browser_fav_uncheck);
         tvVideoDesc.setText(videoInfo.getDescription());
 
@@ -322,6 +309,23 @@
         }
     }
 
+    /**
+     * Shows the like, forward and comment counts of the given info. A zero count shows the
+     * button's label string instead of "0"; other counts go through processMaxNum, so 25000
+     * likes show as "2.5w". Both setVideoInfo and refreshState use this, so they always agree.
+     */
+    private void refreshCounts(VideoInfo videoInfo) {
+        tvVideoFavCount.setText(formatCount(videoInfo.getLikeNum(), R.string.video_browser_video_like));
+        tvVideoShareCount.setText(formatCount(videoInfo.getForwardNum(), R.string.video_browser_video_forward));
+        tvVideoCommentCount.setText(formatCount(videoInfo.getCommentNum(), R.string.video_browser_video_comment));
+    }
+
+    private String formatCount(int num, int zeroLabelRes) {
+        // Only an exact zero is replaced by the label; every other value, negative ones included,
+        // is formatted by processMaxNum as before.
+        return num == 0 ? StringUtils.getString(zeroLabelRes) : processMaxNum(num);
+    }
+
     private String processMaxNum(int num) {
         // Numbers below 10000 are shown as they are; larger ones are divided by 10000 and
         // formatted to one decimal with a "w" suffix, so 9999 stays "9999", 10000 becomes "1.0w"
